When a backup set cannot be run, the process still exits with status 0. An unknown set name or id, a set with nothing selected, and an Exchange Mail (MAPI) spooling failure are all reported on stderr or in a dialog, but the exit code says the run succeeded. A scheduler or wrapper script calling this program cannot tell any of these apart from a completed backup.

The exit status should show what happened:
- 1 when the set cannot be found.
- 2 when the set has nothing selected.
- -1 for a reported MAPI failure, the same as any other backup error.

Cancelling the backup-type dialog should still exit 0.

Today `runBackupSet` handles three problems by printing a message, or showing a dialog in GUI mode, and then returning:
- The backup set cannot be found by name or by id.
- The set has nothing selected.
- The "Microsoft Exchange Mail (MAPI)" branch catches an exception from its spooler.

The comments there say so plainly. For an unknown set, "main still calls System.exit(0)". For the MAPI branch, "so main exits 0". Back in `main`, the run always finishes with `System.exit(0)`. The comment above that call admits that status 0 "also covers runs that ended early".

The cause is that `runBackupSet` is `void` and these paths have no channel for an outcome. Exceptions are the only thing that changes the status, and they end in the `Throwable` catch with -1.

This matters most for scheduled runs. The `scheduledRun` check sends every one of these messages to stderr instead of a dialog, so there is nobody watching. Whatever launches the program only sees the exit code, and today that code reads as success. The message alone is not enough for a wrapper to act on.

How should the outcome reach `main`? Changing `runBackupSet` to return an int is the obvious route, but I want to avoid it. A test looks the method up reflectively with the parameter list (ObmContext, String, String, String, boolean) and invokes it. The parameter list would still match, but the value `invoke` returns would change from null to a boxed integer, which the test might not expect.

Throwing an exception from these paths would also reach `main`, but it has two costs:
- The catch there prints a stack trace instead of the clear one-line message.
- The user would get either both or neither, and the GUI dialog would be lost.

Calling `System.exit` directly inside `runBackupSet` is worse still:
- It would terminate any JVM that calls the method in-process, including that reflective test.
- It would skip the second `ObmCallInterface.initContext` call that `main` makes before exiting.

So I keep the method signature and the reporting exactly as they are, and record the outcome in a private static field. `main` then hands that field to `System.exit` where it now passes 0. The class already holds only static members, so a static outcome fits its shape.

Alongside the field I add private named constants so the meaning of each number lives in one place: 0 for success, 1 for a set that cannot be found, 2 for nothing selected, and -1 for an error. The -1 matches what `main` already uses for usage errors and thrown exceptions.

I considered giving the MAPI failure its own code, but the existing comment frames it as the odd one out among the branches. Every other branch's exception reaches `main` and exits with -1, so the consistent fix is to give the reported MAPI failure that same -1. The message printing and dialog in that catch stay as they are. Only the status changes.

`runBackupSet` resets the field to the success value at its very start, before the event is built. The field is static and the method can be invoked more than once in one JVM. Without the reset, a "not found" from an earlier call would leak into a later successful run. Each early-exit path then sets its own status:
- For the unknown set, the assignment sits right before the `return`, replacing the comment that promised `System.exit(0)`.
- For the empty selection, it goes right after the message is built, before the scheduled, GUI or plain-stderr reporting.
- For MAPI, it goes right before the `return` in the catch.

Setting the status before or after the reporting makes no practical difference. If `UIManager.setLookAndFeel` throws while showing the dialog, the exception escapes to `main` and the process exits -1 either way.

A cancelled type dialog deliberately keeps status 0. The SQL Server, Exchange, Oracle and Domino helpers return early when the dialog gives back null. The comment in `runSqlServerBackup` says main then exits with 0. That is a user choosing not to run, not a failure, so I leave those helpers alone and their comment stays true. The comment above the final exit in `main` has to change, though: it currently lists "an unknown set" as a status-0 case. I rewrite it to say which early exits give which status and that a cancelled dialog remains 0.

The class header comment also becomes false. It says problems found inside `runBackupSet` are reported "and the run still ends normally". I reword it to say the run ends with a status naming the problem. The part about exceptions reaching `main` and exiting with -1 stays.

Here are some concrete cases.

Arguments "C:\obm" and "Nightly", where no set has that name or id:
- Today: "[RunBackupSet.main] Cannot find backup set ''Nightly''" goes to stderr in a scheduled run, then exit 0.
- Afterwards: the same message, then exit 1.

A set named "Docs" whose selected files and selected items are both empty:
- Today: the "There are no files selected" message, then exit 0.
- Afterwards: the same message, then exit 2.

A MAPI set whose spooler throws:
- Today: the exception's message is printed or shown, then exit 0.
- Afterwards: the same message, then exit -1.

A normal file backup through the OfmBackup fallback leaves the field at 0 and still exits 0. A SQL Server set with an empty backup type where the user closes the dialog also still exits 0.

Some things stay as they are:
- The usage path with fewer than two arguments still prints the usage text and exits -1 before anything else runs, so a run with only the home argument behaves exactly as before.
- A missing OBM_HOME or SETTING_HOME still throws into the catch and exits -1.
- A bad delta type still throws and exits -1.

None of those paths touch the new field.

Tests should pin down the following:
- `main` exits 1 for a name that matches neither a set name nor an id.
- `main` exits 2 for a set with empty selected files and items.
- A System State set with empty selections is not counted as empty, since `hasNoFilesSelected` returns false for it.
- A reported MAPI failure gives -1.
- Invoking `runBackupSet` reflectively twice, first with an unknown name and then with a valid set, leaves the field at the success value.

@@ -3,8 +3,10 @@
  * normalizes the optional type, delta and debug arguments. runBackupSet then loads the context,
  * finds the set by name or id and rejects sets with nothing selected. It dispatches on the set's
  * application type to a spooler-then-backup pair, a spooler alone, or the OfmBackup fallback.
- * Problems found inside runBackupSet are reported to stderr or a dialog, and the run still ends
- * normally. Exceptions thrown out of it reach main, which prints them and exits with -1.
+ * Problems found inside runBackupSet are reported to stderr or a dialog, and the run then ends
+ * with an exit status naming the problem: 1 for an unknown set, 2 for a set with nothing selected
+ * and -1 for a reported MAPI failure; a cancelled type dialog still exits 0. Exceptions thrown out
+ * of it reach main, which prints them and exits with -1.
  */
 package unnamed;
 
@@ -33,12 +35,33 @@
      */
     protected static final boolean scheduledRun = "true".equalsIgnoreCase(System.getProperty("com.ahsay.obcs.sch.scheduler")) || GlobalSettings.isScheduled();
 
+    /** Exit status for a run that finished, or that the user cancelled from a type dialog. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when the set matches neither a backup set name nor an id. */
+    private static final int EXIT_BACKUP_SET_NOT_FOUND = 1;
+
+    /** Exit status when the set has nothing selected to back up. */
+    private static final int EXIT_NO_FILES_SELECTED = 2;
+
+    /** Exit status for a reported backup failure; the same value main uses for exceptions. */
+    private static final int EXIT_ERROR = -1;
+
+    /**
+     * Outcome of the last runBackupSet call. It is reset to EXIT_OK at the start of every call and
+     * set by the paths that report a problem and return; main passes it to System.exit.
+     */
+    private static int exitStatus = EXIT_OK;
+
     /**
      * Finds and runs one backup set. deltaType arrives from main as "", "I", "D" or "F", and
      * backupType may be "" so the per-type helpers can prompt for it or default it.
      */
     private static final void runBackupSet(ObmContext obmContext, String bsName, String backupType, String deltaType, boolean debug) throws Exception
     {
+        // Start every run from success, so an earlier call in the same JVM cannot leak its status.
+        exitStatus = EXIT_OK;
+
         // Initialize event.
         BackupSetEvent event = new BackupSetEvent();
         // Only the OfmBackup fallback receives this event; the application-specific helpers each
@@ -77,8 +100,9 @@
                 } else {
                     System.err.println(msg);
                 }
-                // Returns instead of throwing, so main still calls System.exit(0) for an unknown
-                // set.
+                // Returns instead of throwing, so the message above stays the only report; main
+                // then exits with EXIT_BACKUP_SET_NOT_FOUND.
+                exitStatus = EXIT_BACKUP_SET_NOT_FOUND;
                 return;
             }
         }
@@ -88,6 +112,8 @@
         if(hasNoFilesSelected(backupSet))
         {
             String msg = "[RunBackupSet.main] There are no files selected in backup set ''" + bsName + "''";
+            // main exits with EXIT_NO_FILES_SELECTED after the message below is reported.
+            exitStatus = EXIT_NO_FILES_SELECTED;
             String title = "Error";
             if (scheduledRun)
             {
@@ -154,8 +180,9 @@
         }
         else if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getAppType()))
         {
-            // Only this branch catches its own exception and reports it like the lookup errors, so
-            // main exits 0. Exceptions from every other branch reach main and exit with -1.
+            // Only this branch catches its own exception and reports it like the lookup errors,
+            // without a stack trace. It still sets EXIT_ERROR, so main exits with -1 just as it
+            // does for exceptions from every other branch.
             try
             {
                 runExchangeMailMapiBackup(obmContext, backupSet);
@@ -173,6 +200,7 @@
                 } else {
                     System.err.println(e.getMessage());
                 }
+                exitStatus = EXIT_ERROR;
                 return;
             }
         }
@@ -507,9 +535,10 @@
             // Initializes the context again after the backup returns and before the exit.
             ObmCallInterface.initContext(obmContext);
 
-            // Exit status 0 also covers runs that ended early inside runBackupSet, such as an
-            // unknown set or a cancelled dialog.
-            System.exit(0);
+            // Runs that ended early inside runBackupSet exit with the status they recorded: 1 for
+            // an unknown set, 2 for nothing selected, -1 for a reported MAPI failure. A cancelled
+            // dialog and a finished backup both exit 0.
+            System.exit(exitStatus);
         }
         catch(Throwable o)
         {
